The device sound screen forgets which tab (title, album or artist) the user picked whenever the fragment itself is recreated, for example after a rotation or after the app is killed in the background and restored. The choice is held only on the fragment instance, so the new instance always opens on the first tab while the previously chosen list is still restored behind it. The selected tab should survive recreation, the list the system restores should stay as it is, and a remembered tab that no longer matches any button should fall back to the first tab.

The fragment tracks the chosen tab in mTag, and onCreateView uses it to decide which button to pass to setSoundResLayout. When mTag is null, the first button is chosen. The field's own comment admits that it lives only on the instance. That covers the case where only the view is rebuilt and the instance survives. It does not cover the case where the fragment object is replaced. Once the host recreates it, probably through the usual activity recreation path, the new instance starts with mTag null and always lands on the title tab.

Suppose the user is on the album tab, so mTag is DEVICE_TYPE_TAGS[1] and button index 1 is disabled. After recreation today, onCreate ignores savedInstanceState and mTag is null, so onCreateView selects button_views[0]. setSoundResLayout then finds the album child, which the child fragment manager has already restored into the container, as prev_fragment. It detaches that child and attaches or creates the title child instead. The user ends up on title with the album list parked in the manager. With the change, mTag comes back as DEVICE_TYPE_TAGS[1], the loop in onCreateView finds index 1, and button_views[1] is the one disabled.

The natural home for this is the fragment's own saved state. I write mTag under a private key in onSaveInstanceState and read it back in onCreate when mTag is still null. I only assign when mTag is null so a value already on the instance is never overwritten. The key is a private constant; nothing outside the class needs it. I considered reading the initial tab from getArguments() instead, since setSoundResLayout already clones those. But arguments describe what the host asked for, not what the user chose since. Mutating them to track the selection would also break the point of the existing clone, whose comment says the fragment's own arguments stay untouched.

Restoring a string from a bundle means onCreateView can meet a tag that matches none of DEVICE_TYPE_TAGS, for instance if the tag values ever change between versions of saved state. In the present lines a non-null mTag with no match falls through the loop and calls setSoundResLayout on nothing. No button is disabled and no child is attached. That case was unreachable while mTag could only come from the array, but it becomes reachable now. So I restructure the block to compute a selected index that starts at 0 and is replaced only on a match, then make one call to setSoundResLayout. A null mTag and an unknown mTag both behave exactly like today's null branch.

The restored child deserves attention too. Once mTag is restored, setSoundResLayout looks up the chosen tab by tag and finds the very fragment that findFragmentById already returned as prev_fragment. The existing code would then detach it and attach it again in the same transaction. That tears down the view the manager just restored, only to build it again. The same detach-and-reattach already happens when only the view is rebuilt on a surviving instance, because mTag is non-null there and the attached child is still in the container. So I return early when the chosen fragment is identical to prev_fragment and is not detached. The isDetached check matters because findFragmentById can fall back to active fragments that are not added, and a detached child found that way still needs the attach. Button enabling has already happened by then, so the early return leaves the buttons correct.

The early return does not interfere with the remove path for DEVICE_SELECT_TAGS[1] and [2]. A child with one of those tags is never the fragment found by a DEVICE_TYPE_TAGS lookup, so it is still removed. The one exception would be the two tag arrays sharing values, which I believe they probably do not, but that is worth checking in the activity. onDestroyView is untouched: it still drops those children with commitAllowingStateLoss, and saving mTag does not depend on whether that commit lands before or after the state is written.

Several comments become false and need rewording. The class header says the tab is kept on the instance so a recreated view reselects it. It now also says the tab goes into saved state and that an unknown tag falls back to the first tab. The mTag comment no longer claims the field lives only on the instance. The new guard gets a short note explaining why skipping the transaction is safe.

Nothing changes for the activity that creates this fragment: it still constructs it with no arguments beyond what it passes today and type-checks it the same way. The bundle key is new and internal, so no stored format elsewhere is affected. The group type passed to a newly created SoundResourceFragment is still the button index, because the early return only fires when no new fragment is needed.

A test should pin down several things. Recreating the fragment while the album or artist tab is selected must leave that tab's button disabled and its child attached in sound_res_device_group_tab. A saved state with a tag outside DEVICE_TYPE_TAGS must select the first button. A fresh fragment with no saved state must still open on title. It is also worth asserting that after recreation the restored child keeps the same instance and is not detached and reattached, for example by checking that its view is not destroyed a second time. Switching between tabs after recreation should still detach ordinary children and remove the two select-tag children as before.

@@ -1,8 +1,11 @@
 /*
  * Switches between three tab buttons (title, album, artist), each with its own child
  * SoundResourceFragment in sound_res_device_group_tab, passing the tab index as
- * device_sound_group_type. The chosen tab's tag is kept in mTag on the fragment instance, so a
- * recreated view reselects it. A child whose tag equals DEVICE_SELECT_TAGS[1] or [2] is removed
+ * device_sound_group_type. The chosen tab's tag is kept in mTag and written to the saved instance
+ * state, so both a recreated view and a fragment recreated by the system reselect it; a saved tag
+ * that matches none of the tabs falls back to the first tab. Reselecting the child that is
+ * already shown in the container leaves it untouched instead of detaching and reattaching it.
+ * A child whose tag equals DEVICE_SELECT_TAGS[1] or [2] is removed
  * rather than detached. That happens both when switching tabs and when the view is destroyed, so
  * such a child is never reattached later. Other children are detached and reattached by tag.
  */
@@ -30,16 +33,24 @@
 			R.id.sound_user_artist
 			};
 
+    /** Key under which the selected tab's tag is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAG = "sound_device_selected_tag";
+
     private View prevButton;
     /**
-     * This lives only on the instance. It is null before the first selection, which makes
-     * onCreateView pick the first tab.
+     * This is saved with the instance state and restored in onCreate when the fragment is
+     * recreated. It is null before the first selection, which makes onCreateView pick the first
+     * tab.
      */
     private String mTag;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the tab that was selected before the fragment was recreated.
+		if (mTag == null && savedInstanceState != null) {
+			mTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
 	}
 	
 	@Override
@@ -59,19 +70,30 @@
 		}
 		
 		
+		// The first tab is used when nothing was selected yet or when a restored tag matches none
+		// of the tabs.
+		int selected = 0;
 		if (mTag != null) {
 			for (i = 0; i < SoundResourceActivity.DEVICE_TYPE_TAGS.length; i++) {
 				String t = SoundResourceActivity.DEVICE_TYPE_TAGS[i];
 				if (t.equals(mTag)) {
-					setSoundResLayout(button_views[i]);
+					selected = i;
 					break;
 				}
 			}
-		} else {
-		    setSoundResLayout(button_views[0]);
 		}
+		setSoundResLayout(button_views[selected]);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated fragment does not fall back to the first tab.
+		if (mTag != null) {
+			outState.putString(STATE_SELECTED_TAG, mTag);
+		}
 	}
 
 	@Override
@@ -131,6 +153,12 @@
 			}
 		}
 		
+		// When the chosen tab's child is already the one shown in the container, as it is after
+		// the child manager restores it, detaching and reattaching it would only tear down its view.
+		if (fragment != null && fragment == prev_fragment && !fragment.isDetached()) {
+			return;
+		}
+		
 		FragmentTransaction ft = fm.beginTransaction();
 		if (prev_fragment != null) {
 			if(prev_fragment.getTag().equals(SoundResourceActivity.DEVICE_SELECT_TAGS[1]) ||
